isBaiduUser and isAdUser read channel and campaign text too literally. On a device set to Turkish, an all-caps channel such as "BAIDU_SEARCH" is not recognised. A campaign of "Undefined", "null " or only spaces passes as a real campaign, so isAdUser answers false without consulting the channel. A padded "ad" segment inside a campaign is missed as well.

The same stored values should give the same answer whatever the device language, letter case or stray whitespace, because a wrong answer puts a bought user in the wrong group. Segments that merely start with "ad" must still not count.

The two classifiers work on free text that comes from outside the app, and each place that reads this text has its own idea of how to compare it. isBaiduUser lowercases the channel with Locale.getDefault() and looks for "baidu". isUselessCampaign compares "undefined" exactly and "null" through Locale.ROOT. The segment loop in isAdUser lowercases with the default locale again and trims only the ends of the whole campaign. The results disagree because there is no common form of the text.

The locale problem is the most serious one, because it depends on the phone and not on the data. In Turkish, lowercasing a capital I gives a dotless letter, not the ordinary i. Take the channel "BAIDU_SEARCH" on such a device: the present lowercase call produces "baıdu_search", contains("baidu") is false, and isBaiduUser returns false. The same channel on an English device returns true. "Baidu_Search" works on both, since its i is already lowercase, and this makes the fault easy to overlook.

The second problem is in isUselessCampaign. With the campaign "Undefined", isNullOrEmpty is false, the exact comparison with "undefined" is false, and the lowercase form is not "null". The value therefore counts as usable, getCampaign returns it unchanged, and the loop sees the single segment "undefined" and ends in false. The fallback to isBaiduUser never runs, so a user whose channel is "baidu_search" is not an ad user, although the same user with "undefined" would be.

Whitespace opens the same hole. "null " with a trailing space is not equal to "null", and a campaign of two spaces is not empty, so both are treated as real campaigns. The loop does trim, but by then the decision about whether the campaign is usable has already been made, so its trimming comes too late to help.

The third gap is inside the campaign. For "Spring_ Ad _01" the loop trims the outer ends, splits on the underscore and gets "spring", " ad " and "01". TextUtils.equals then compares " ad " with "ad" and finds no match, so isAdUser returns false. Padding around a separator says nothing about the kind of campaign, so this value should count just as "Spring_Ad_01" does.

I want one private function, normalizeText, that turns a nullable string into its comparison form: null becomes the empty string, the ends are trimmed, and the rest is lowercased with Locale.ROOT. isBaiduUser applies it to the channel and getCampaign applies it to the campaign. From there on, every comparison is against a lowercase literal, and nobody has to remember a locale or a case rule at the point of use.

The smaller alternative is to swap Locale.getDefault() for Locale.ROOT in two places and make the "undefined" comparison ignore case. That repairs the Turkish channel and "Undefined", but it leaves the padded values wrong and keeps the rule spread over three functions. It is the spreading that let "null" ignore case while "undefined" did not. Normalizing when the value is read removes the cause with little more code.

Trimming needs some care. The loop today removes every character up to and including the space, which covers control characters too. Kotlin's plain trim() uses a different definition of whitespace, and switching to it could lose a match that works now. I therefore keep the predicate it <= ' ' in a small trimEdges function, which serves both the whole text and the single segments.

The placeholder words go into a USELESS_CAMPAIGNS set holding "undefined" and "null". isUselessCampaign then takes a non-null, normalized string and asks whether it is empty or in that set. getCampaign still maps anything useless to the empty string, so its callers keep testing a single sentinel. What it returns for a usable campaign is now trimmed and lowercase. The function is private, and the segment check lowercases the text anyway, so the new form is safe there.

The segment check becomes hasAdSegment, which splits on the underscore and compares each trimmed segment with "ad" for equality. A substring test would be tempting after the channel check, but it would be wrong here: "adgroup_1" must stay false, and the program's tests already expect that. The dropLastWhile step is not needed any more, because an empty segment can never equal "ad". The comparison no longer needs TextUtils either, so its import goes.

Both classifiers currently wrap their text handling in a try block that prints the stack trace and then returns false. Lowercasing, trimming and splitting on a fixed string do not throw for a non-null string, and normalizeText deals with null first. I see no reason to wrap the new expressions again, since the catch would only hide a programming mistake. An absent channel still gives false, because the empty string does not contain "baidu".

Working the examples through the new lines: "BAIDU_SEARCH" normalizes to "baidu_search" in every device language, and the match succeeds. "Undefined" normalizes to "undefined", is found in the set, becomes the empty string, and isAdUser hands over to isBaiduUser, which decides by the channel. "Spring_ Ad _01" normalizes to "spring_ ad _01", its middle segment trims to "ad", and the answer is true. isOrganicUser still gates both checks, so nobody who counts as organic changes group.

The answers move almost only from false to true, for users who were missed before. The one exception I can construct is a channel spelled with the Turkish dotted capital İ, which a Turkish device lowercases to a plain i today and Locale.ROOT does not. A channel code written like that is very unlikely, and it already fails in every language that lacks this rule, so I accept the difference in return for consistent answers. The stored JSON is not rewritten, so values saved earlier are simply read under the new rule.

Tests should set the default locale to Turkish, check that "BAIDU_SEARCH" is recognised, and restore the locale afterwards. For isAdUser, the campaigns "Undefined", "null " and a blank string should each be paired once with a matching channel, expecting true, and once with an unrelated one, expecting false. A padded "ad" segment should give true, while "adx_test" should stay false even with a matching channel, which pins down that a usable campaign does not fall back to the channel.

@@ -5,10 +5,11 @@
  * stored JSON, keeping what it parsed. isOrganicUser gates isBaiduUser and isAdUser, so a user
  * counted as organic is never Baidu or ad. setBuyUserInfoRequestTimeout sets a flag that switches
  * the organic check from the SDK answer to a config value, and nothing here clears it.
+ * Channel and campaign text is compared only after normalizeText has trimmed and lowercased it, so
+ * a stored value classifies the same way in every device language.
  */
 package com.cs.bd.business.user
 
-import android.text.TextUtils
 import android.text.format.DateUtils
 import com.cs.bd.buytracker.data.http.model.vrf.UserInfo
 import com.cs.bd.common.app.AppConfig
@@ -28,6 +29,19 @@
     private const val KEY_BUY_CHANNEL_INFO = "key_buy_channel_info"
 
     /**
+     * campaign 的分段符
+     */
+    private const val CAMPAIGN_SEPARATOR = "_"
+    /**
+     * 广告用户的 campaign 必须含有的段
+     */
+    private const val CAMPAIGN_AD_SEGMENT = "ad"
+    /**
+     * Placeholder texts that mean "no campaign", written in the form normalizeText returns.
+     */
+    private val USELESS_CAMPAIGNS = setOf("undefined", "null")
+
+    /**
      * Shared by save and get; stays null until one of them sets it.
      */
     private var sBuyUserInfoCache: UserInfo? = null
@@ -95,25 +109,12 @@
         /**
          * 2. 做该用户的专属逻辑
          *
-         * 渠道名包含 baidu 即视为百度用户
+         * 渠道名包含 baidu 即匹配，不区分大小写，也不受设备语言影响
          */
         val buyUserInfo = getBuyUserInfo() ?: return false
-        var channel = buyUserInfo.channel
-
-        if (channel.isNullOrEmpty()) {
-            return false
-        }
-
-        try {
-            // Example: "Baidu_Search" lowercases to "baidu_search" and counts as Baidu.
-            channel = channel.lowercase(Locale.getDefault())
-            if (channel.contains("baidu")) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Example: "Baidu_Search" and "BAIDU_SEARCH" both normalize to "baidu_search" and match.
+        // A missing channel normalizes to "" and does not match.
+        return normalizeText(buyUserInfo.channel).contains("baidu")
     }
 
     /**
@@ -173,6 +174,9 @@
 
     /**
      * 广告用户：
+     * campaign 有效时，含 ad 段即为广告用户；
+     * campaign 无效时，沿用 isBaiduUser() 的结果。
+     * campaign 的大小写和多余空白不影响判断
      */
     fun isAdUser(): Boolean {
         /**
@@ -196,26 +200,10 @@
             return isBaiduUser()
         }
 
-        // Example: "FB_Ad_Spring " trims and lowercases to "fb_ad_spring" and splits into fb, ad,
-        // spring, so it returns true. "adx_test" returns false because a segment must equal "ad"
-        // exactly.
-        try {
-            /**
-             * campaign 按 _ 分段，含 ad 段即为广告用户
-             */
-            for (s in campaign.lowercase(Locale.getDefault())
-                .trim { it <= ' ' }.split("_".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            ) {
-                if (TextUtils.equals(s, "ad")) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        /**
+         * 3. campaign 有效，按分段判断
+         */
+        return hasAdSegment(campaign)
     }
 
     fun isNewUser(): Boolean {
@@ -225,21 +213,48 @@
         return System.currentTimeMillis() < todayValid
     }
 
-    private fun isUselessCampaign(campaign: String?): Boolean {
-        // The "null" check ignores case, while the "undefined" check is case-sensitive.
-        return campaign.isNullOrEmpty()
-                || campaign == "undefined"
-                || campaign.lowercase(Locale.ROOT) == "null"
-    }
-
+    /**
+     * campaign 是否无效，传入值需先经过 normalizeText 处理
+     */
+    private fun isUselessCampaign(campaign: String): Boolean {
+        // The text is already trimmed and lowercase, so "Undefined", "NULL " and a blank campaign
+        // are all caught here.
+        return campaign.isEmpty() || campaign in USELESS_CAMPAIGNS
+    }
+
+    /**
+     * 读取 normalizeText 处理后的 campaign，无效时返回空字符串
+     */
     private fun getCampaign(): String {
         val buyUserInfo = getBuyUserInfo() ?: return ""
-        val campaign = buyUserInfo.getCampaign()
+        val campaign = normalizeText(buyUserInfo.getCampaign())
         // Useless campaigns are folded into "" so callers test a single sentinel.
-        return if (!isUselessCampaign(campaign) && campaign != null) {
-            campaign
-        } else {
-            ""
-        }
+        return if (isUselessCampaign(campaign)) "" else campaign
+    }
+
+    /**
+     * campaign 按 _ 分段，是否含有 ad 段
+     */
+    private fun hasAdSegment(campaign: String): Boolean {
+        // Example: "spring_ad_01" and "spring_ ad _01" return true. "adx_test" returns false
+        // because a segment must equal "ad" exactly.
+        return campaign.split(CAMPAIGN_SEPARATOR)
+            .any { trimEdges(it) == CAMPAIGN_AD_SEGMENT }
+    }
+
+    /**
+     * 渠道和 campaign 文本的统一比较形式：去掉首尾空白并转为小写，null 视为空字符串
+     */
+    private fun normalizeText(text: String?): String {
+        // Locale.ROOT, not the device locale: Turkish lowercases "I" to a dotless letter, and
+        // "BAIDU" would then no longer match "baidu".
+        return trimEdges(text.orEmpty()).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 去掉首尾的空白和控制字符
+     */
+    private fun trimEdges(text: String): String {
+        return text.trim { it <= ' ' }
     }
 }
